In the next-visitor bottom bar, sliding off a pressed item before lifting the finger leaves it highlighted. If the bar closes during a press, the press survives and could trigger the item later. An abandoned press should leave neither a highlight nor a pending tap.

A gesture here lives in two pieces of state: the itemPressed flags and selectedMenu. Pressing an item presumably sets both, and pointerReleased is where they should be settled. Today it settles them only partly. When the release is a hit and execute is true, selectedMenu goes back to -1, but when the release lands outside the pressed item only the flag is cleared. When menuIn is false, the method returns false before it reaches the loop, so even the flag survives, despite the comment saying every flag is cleared on each release.

Take a press on item 0, so itemPressed[0] is true and selectedMenu is 0. If the finger lifts outside that item, the present code ends with itemPressed[0] false and selectedMenu still 0, which probably keeps the item drawn as pressed. With the fix selectedMenu ends at -1. If the bar closes before the finger lifts, the present code leaves true and 0 behind, and once the bar is back a release over item 0 could fire without a fresh press. With the fix both are reset, and the method still returns false.

I could simply set selectedMenu to -1 whenever hit is false, but that is too broad. A hit with execute false deliberately keeps selectedMenu, and an unrelated release elsewhere would then wipe that highlight. So I drop it only when the item's own flag is still set and selectedMenu points at it. That also covers two items being flagged at once: with selectedMenu at 1, a missed item 0 does not disturb it. The closed-bar path needs the same condition for the same reason.

Return values and listener calls for a proper hit stay as they are. A test should pin down a release outside the pressed item with execute both true and false, a release while menuIn is false followed by reopening and a release over the item with no new press, and a highlight kept by execute false surviving a later stray release.

@@ -152,6 +152,14 @@
 	
 	public boolean pointerReleased(float x,float y,boolean execute){
 		if(!menuIn){
+			// The bar may have closed between press and release. Nothing fires then, but the press
+			// is dropped so that it cannot fire or stay highlighted once the bar is back.
+			for(int i=0;i<area.length;i++){
+				if(itemPressed[i] && selectedMenu == i){
+					selectedMenu = -1;
+				}
+				itemPressed[i] = false;
+			}
 			return false;
 		}
 		
@@ -172,6 +180,11 @@
 				}
 				
 				hit = true;
+			}else if(itemPressed[i] && selectedMenu == i){
+				// Pressed here but released elsewhere: the item must not stay highlighted. A
+				// highlight kept by an earlier release with execute false is not touched, because
+				// its flag is already cleared.
+				selectedMenu = -1;
 			}
 			// Every flag is cleared on each release, hit or not, so a press never carries into the
 			// next gesture.
